Pulling to refresh the recommended funds always ends with the refresh header showing success, even when the request fails or returns no fund list. The user sees a completed refresh while the old rows stay on screen. A refresh should show as successful only when fresh rows actually reach the list. Otherwise it should show as failed, so the user knows to try again.

The observer on getFaRecommendGood reacts to every non-loading result the same way. It calls refresh_layout.finishRefresh() with no arguments and then hands the data to dealRecommendGood. For SmartRefreshLayout, the no-argument finishRefresh marks the refresh as successful. So an error result, whose data is probably null, finishes with the header's success state. dealRecommendGood then returns quietly and leaves the old rows. The same happens for a result with data but a null bodyList. The user gets a success indication for a refresh that changed nothing.

The information needed to tell these cases apart already exists in dealRecommendGood. It is the only place that decides whether the adapter receives new rows. Its two early exits, a null data and a null bodyList, are exactly the failure cases. I want that method to report whether it replaced the list, and the observer to pass that answer to finishRefresh(boolean). I prefer this to checking the resource status in the observer. A status check would still report success for a result that carries no bodyList. It would also repeat, in a second place, the rule about what counts as usable data. To use the boolean, the observer must call dealRecommendGood before finishRefresh, which reverses the current order. Finishing the animation after the list is updated is harmless and arguably better. dealRecommendGood is private, and its only caller is this observer, so changing its return type touches nothing outside the class.

The edge cases follow from the two null checks. A success whose bodyList is empty still counts as a successful refresh. setNewInstance clears the rows, and that is a real, current answer from the server. A null data or a null bodyList counts as failed and keeps the previous rows, as the current comments already promise. The first automatic load in initViewModel goes through the same observer. Calling finishRefresh(false) when no pull is in progress should be as harmless as the current finishRefresh() call in that situation. The comment above the observer needs rewording, because it currently says that both outcomes end the refresh. The comment on setNewInstance inside dealRecommendGood also moves along with the restructured null checks.

Two examples make the difference concrete. Take an error resource with data null. Today the header finishes as successful and the list keeps its rows. Afterwards, dealRecommendGood returns false, finishRefresh(false) shows the failure, and the rows stay. Now take a success whose data holds a bodyList of three funds. Both before and after, the adapter shows those three rows and the header finishes as successful. A result with data present but bodyList null moves from success to failure, with the rows unchanged in both cases.

A test should drive the observer with three inputs: an error resource with null data, a resource whose data has a null bodyList, and a resource with a populated bodyList. For each, it should check the boolean passed to finishRefresh and the adapter's item count. It should also confirm that an empty bodyList clears the list and still reports success.

@@ -138,11 +138,13 @@
         faHomeViewModel.getFaRecommendGood().observe(this, new Observer<Resource<FaRecommendGoodData>>() {
             @Override
             public void onChanged(Resource<FaRecommendGoodData> faRecommendGoodDataResource) {
-                // Success and error both end the refresh. On error the data may be null, which
-                // dealRecommendGood ignores, so the list keeps its previous rows.
+                // Success and error both end the refresh. The refresh is reported as successful
+                // only when the result carries rows that reach the list; on error the data may be
+                // null, which dealRecommendGood ignores, so the list keeps its previous rows and
+                // the header shows the refresh as failed.
                 if (faRecommendGoodDataResource.status != Status.LOADING) {
-                    refresh_layout.finishRefresh();
-                    dealRecommendGood(faRecommendGoodDataResource.data);
+                    boolean updated = dealRecommendGood(faRecommendGoodDataResource.data);
+                    refresh_layout.finishRefresh(updated);
                 }
             }
         });
@@ -282,17 +284,20 @@
 
     }
 
-    private void dealRecommendGood(FaRecommendGoodData data) {
+    /**
+     * @return true when the result's rows replaced the list, false when it held nothing to show
+     */
+    private boolean dealRecommendGood(FaRecommendGoodData data) {
         //处理理财师推荐强推好基
-        if (data == null) {
-            return;
+        if (data == null || data.bodyList == null) {
+            // Nothing usable arrived, so the current rows stay unchanged and the caller reports
+            // the refresh as failed.
+            return false;
         }
 
-        if (data.bodyList != null) {
-            // setNewInstance replaces the whole list with bodyList; a null bodyList leaves the
-            // current rows unchanged.
-            mRecommendAdapter.setNewInstance(data.bodyList);
-        }
+        // setNewInstance replaces the whole list with bodyList, even when bodyList is empty.
+        mRecommendAdapter.setNewInstance(data.bodyList);
+        return true;
     }
 
     @Override
